The have-some song list decides whether it is empty or filled, and what to show for each case, in several places with slightly different code. The empty flag is an integer compared over and over, the list's visibility is set twice with conflicting values, and every path that changes the rows must remember the same pair of refresh calls. This makes the screen easy to break when a new row change or button arrives. Simplify this logic so that each decision is made once. What the user sees, including focus and the count footer, must stay exactly as it is.

The need here is readability and safety of future changes, not a wrong result on screen. The fragment has three ways in which its rows change: a song is added, a song is removed, or the whole list is refreshed. Each of them ends with updateEmpty followed by updateTotalNumber, and two of them first compute the same expression, mAdapter.getItems().size() == 0, so that the move from empty to filled can be noticed. That is a rule of the screen, but today it exists only as a habit repeated at three call sites.

The worst spot is updateEmpty itself. It turns a boolean condition into an int that is 1 or 0, and then compares that int with 1 or 0 for every view it touches. The flag never holds anything else, so the integer adds nothing except the chance to write the wrong number. The parameter is called isFirst, although it really means that the list was empty before the change, and the two names sit side by side in the condition that moves focus.

The same method also sets the visibility of mRecyclerView twice. The first call picks GONE for an empty list, and a few lines later a second call picks INVISIBLE for the same condition. The last value wins, so an empty list always ends up INVISIBLE and still keeps its place in the layout. A reader who sees only the first call believes the opposite. I keep a single call with INVISIBLE, because that is the state the screen rests in today, and I say so in a comment so that nobody tidies it into GONE.

A concrete case: the adapter holds no rows and Config.SUPPORT_MOBILE is true. Under the present lines isEmpty is 1, mEmptyView becomes VISIBLE, mRecyclerView goes to GONE and then INVISIBLE, the three buttons and mIvRightIcon become GONE, and mTvConfirm asks for focus. Under the new lines isEmpty is true, the same views end in the same states, and the only difference is that mRecyclerView goes straight to INVISIBLE. With one row and a list that was empty before, mEmptyView is GONE, the rest is VISIBLE and the first row gets focus, before and after.

The okbox button needs a little care because it depends on two things. Today an if on Config.SUPPORT_MOBILE wraps the usual choice, with an else that hides the button. Both conditions must hold for it to show, so Config.SUPPORT_MOBILE && !isEmpty says the same in one expression. With the setting false it is GONE whatever the list holds, and with the setting true it follows the list. The initial state set while the view is built uses the setting alone, and it stays that way, merely written through the same small visibility helper.

That helper, visibleOrGone, only maps a boolean to View.VISIBLE or View.GONE. I considered one that takes the view too, but returning the int keeps the setVisibility calls recognisable and leaves room for the two views that use INVISIBLE instead. Those two, the list and the count footer, keep their explicit ternaries, so the exceptions stand out rather than hide behind a second helper.

For the row changes, the request observer already shows the shape I want: it hands over to onRefresh. The add and remove observers instead carry their work inline inside anonymous classes, and the removal loop ends up deeply nested. I give them onSongAdded and onSongRemoved next to onRefresh, and all three finish in onListChanged, which makes the two refresh calls in the present order. The null checks and the removal toast stay in the observers, since they concern the event and not the rows.

An alternative would be to let onListChanged work out by itself whether the list was empty before, for instance by remembering the last state in a field. I decide against it. Removal passes false on purpose, and a remembered flag is one more piece of state that can drift from the adapter. Reading emptiness before the change and passing it on is explicit, and isListEmpty makes that read a single word.

The removal loop must keep its behaviour in detail. It does not stop after the first match, and it rereads songBeans.size() on each pass. If getItems hands back the live list, which is probable, a removal shifts the following row into the current index and the loop then steps past it. That is a quirk I neither rely on nor want to alter here, so the index still advances the same way, and I only invert the test into a continue to lose one level of nesting.

The focus step before a removal also stays where it is. With three rows and a match at index 2, getItemCount is above 1 and 2 equals 3 minus 1, so the last row's iv_delete is asked for focus before mAdapter.remove runs. With one row the step is skipped, the list becomes empty, and updateEmpty sends focus to mTvConfirm. Both outcomes are the same under the new lines, because the condition is carried over whole.

In onStart the same empty-or-filled question is asked twice, once inside the restore branch and once after it. The two checks exclude each other, so they fit one if and else if. With no rows the confirm button takes focus whether or not the restore flag is set; with rows, the first row takes focus only when the flag is set. The flag is cleared in every case, which matches today: it is consumed even when there is nothing to focus. I keep getItemCount there rather than switching to isListEmpty, since whether the two counts always agree depends on the adapter.

The footer has the same kind of repetition, with two branches that both choose INVISIBLE and one that chooses VISIBLE. I turn that into one condition: enough rows, and the last row not fully visible. With 20 rows and 7 as the last fully visible position, 7 differs from 19, so the footer is VISIBLE; when position 19 is fully visible it is INVISIBLE. The && keeps the layout manager from being consulted for a short list, as the present else branch does.

All the new methods are private, so nothing outside this class has to adapt. PersonActivity obtains the fragment through HaveSomeFragment.create(), which is untouched. The one thing worth checking is that the base fragment does not already declare a method with one of the new names and the same parameters, because a private method would then clash with it; that is improbable, and the compiler would say so at once.

A test should pin down the visible states rather than the helpers: every view's visibility for an empty and a filled list, with the list itself INVISIBLE and not GONE, and the okbox button for both values of the setting. It should also cover focus after adding to an empty list, adding to a filled one, removing the last of several rows and removing the only row, as well as onStart with the restore flag set and no rows. For the footer, a short list, a long list at its top and a long list scrolled to its end are enough.

@@ -135,7 +135,7 @@
 
         // This is only the first state; updateEmpty applies the same Config.SUPPORT_MOBILE rule
         // again, and also hides the button when the list is empty.
-        mDbvOkbox.setVisibility(Config.SUPPORT_MOBILE ? View.VISIBLE : View.GONE);
+        mDbvOkbox.setVisibility(visibleOrGone(Config.SUPPORT_MOBILE));
 
         onUpdateRightMenuData();
     }
@@ -175,14 +175,7 @@
                 if (songBean == null) {
                     return;
                 }
-                // Emptiness is read before the insert, so updateEmpty gets true only when this add
-                // turns an empty list into a non-empty one, and that case moves focus to the first
-                // row.
-                boolean isEmpty = mAdapter.getItems().size() == 0;
-                // New songs are inserted at the top.
-                mAdapter.add(0, songBean);
-                updateEmpty(isEmpty);
-                updateTotalNumber();
+                onSongAdded(songBean);
             }
         });
 
@@ -196,24 +189,7 @@
                 if (mIsRelyVisibleToUser) {
                     ToastUtil.showToast(R.string.delete_song_success);
                 }
-                List<SongBean> songBeans = mAdapter.getItems();
-                for (int i = 0; i < songBeans.size(); i++) {
-                    SongBean songBeanTmp = songBeans.get(i);
-                    if (songBean.equals(songBeanTmp)) {
-                        // Applies only when the removed song is the last row and other rows
-                        // remain. For example, with 3 rows and i = 2, the last row's iv_delete is
-                        // asked for focus before removal. With 1 row this is skipped, and
-                        // updateEmpty then focuses the confirm button.
-                        if (mAdapter.getItemCount() > 1 && i == songBeans.size() - 1) {
-                            RecyclerViewUitls.requestFocusWithLastItem(mRecyclerView, R.id.iv_delete);
-                        }
-                        mAdapter.remove(i);
-                        // false means focus is never moved to the first row here; if the list is
-                        // now empty, the confirm button takes focus instead.
-                        updateEmpty(false);
-                        updateTotalNumber();
-                    }
-                }
+                onSongRemoved(songBean);
             }
         });
 
@@ -231,39 +207,71 @@
 
     private void onRefresh() {
         ArrayList<SongBean> songBeans = HaveSomeListHelper.instance().getSongBeans(false);
-        // Read before addAll so that updateEmpty can detect the move from empty to filled, and
-        // focus the first row in that case.
-        boolean isEmpty = mAdapter.getItems().size() == 0;
+        boolean wasEmpty = isListEmpty();
         mAdapter.addAll(true, songBeans);
-        updateEmpty(isEmpty);
+        onListChanged(wasEmpty);
+    }
+
+
+    private void onSongAdded(SongBean songBean) {
+        boolean wasEmpty = isListEmpty();
+        // New songs are inserted at the top.
+        mAdapter.add(0, songBean);
+        onListChanged(wasEmpty);
+    }
+
+    private void onSongRemoved(SongBean songBean) {
+        List<SongBean> songBeans = mAdapter.getItems();
+        for (int i = 0; i < songBeans.size(); i++) {
+            if (!songBean.equals(songBeans.get(i))) {
+                continue;
+            }
+            // When the last of several rows goes, the last row's iv_delete is asked for focus
+            // before removal. With 1 row updateEmpty focuses the confirm button instead.
+            if (mAdapter.getItemCount() > 1 && i == songBeans.size() - 1) {
+                RecyclerViewUitls.requestFocusWithLastItem(mRecyclerView, R.id.iv_delete);
+            }
+            mAdapter.remove(i);
+            // false: a removal never moves focus to the first row.
+            onListChanged(false);
+        }
+    }
+
+    /**
+     * Call after every change to the rows. wasEmpty is the emptiness read before the change.
+     */
+    private void onListChanged(boolean wasEmpty) {
+        updateEmpty(wasEmpty);
         updateTotalNumber();
     }
 
-
-    /**
-     * isFirst is the caller's before-update emptiness. isEmpty is an int flag: 1 when the adapter
-     * has no rows, 0 otherwise. The flag drives every visibility below.
-     */
-    private void updateEmpty(boolean isFirst) {
-        int isEmpty = mAdapter.getItems().size() == 0 ? 1 : 0;
-        mEmptyView.setVisibility(isEmpty == 1 ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(isEmpty == 1 ? View.GONE : View.VISIBLE);
-        mDbvEmptyTheList.setVisibility(isEmpty == 1 ? View.GONE : View.VISIBLE);
-        mDbvAKeyToDisrupt.setVisibility(isEmpty == 1 ? View.GONE : View.VISIBLE);
-        if (Config.SUPPORT_MOBILE) {
-            mDbvOkbox.setVisibility(isEmpty == 1 ? View.GONE : View.VISIBLE);
-        } else {
-            mDbvOkbox.setVisibility(View.GONE);
-        }
-        mIvRightIcon.setVisibility(isEmpty == 1 ? View.GONE : View.VISIBLE);
-        mRecyclerView.setVisibility(isEmpty == 1 ? View.INVISIBLE : View.VISIBLE);
-        if (isFirst && isEmpty == 0) {
+    private boolean isListEmpty() {
+        return mAdapter.getItems().size() == 0;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Switches between the list and the empty view. Focus moves to the first row only when the
+     * list goes from empty to filled.
+     */
+    private void updateEmpty(boolean wasEmpty) {
+        boolean isEmpty = isListEmpty();
+        mEmptyView.setVisibility(visibleOrGone(isEmpty));
+        // INVISIBLE, not GONE: the empty list keeps its place in the layout.
+        mRecyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        mDbvEmptyTheList.setVisibility(visibleOrGone(!isEmpty));
+        mDbvAKeyToDisrupt.setVisibility(visibleOrGone(!isEmpty));
+        mDbvOkbox.setVisibility(visibleOrGone(Config.SUPPORT_MOBILE && !isEmpty));
+        mIvRightIcon.setVisibility(visibleOrGone(!isEmpty));
+
+        // An empty list leaves only the empty view to focus, so focus goes to its confirm button.
+        if (isEmpty) {
+            mTvConfirm.requestFocus();
+        } else if (wasEmpty) {
             RecyclerViewUitls.requestFocusWithFirstItem(mRecyclerView);
-        }
-
-        // An empty list leaves only the empty view to focus, so focus goes to its confirm button.
-        if (isEmpty == 1) {
-            mTvConfirm.requestFocus();
         }
     }
 
@@ -272,18 +280,14 @@
     public void onStart() {
         super.onStart();
         mIsRelyVisibleToUser = true;
-        // Focus restore is deferred until the fragment starts again after playback, and only
-        // happens if rows exist.
-        if (mNeedRequestFocusWithFirstItem) {
-            mNeedRequestFocusWithFirstItem = false;
-            if (mAdapter.getItemCount() > 0) {
-                RecyclerViewUitls.requestFocusWithFirstItem(mRecyclerView);
-            }
-        }
-        // On start with no rows, the confirm button gets focus.
+        // With no rows the confirm button gets focus; otherwise the first row gets it back if
+        // playback was started from here.
         if (mAdapter.getItemCount() == 0) {
             mTvConfirm.requestFocus();
-        }
+        } else if (mNeedRequestFocusWithFirstItem) {
+            RecyclerViewUitls.requestFocusWithFirstItem(mRecyclerView);
+        }
+        mNeedRequestFocusWithFirstItem = false;
     }
 
     @Override
@@ -309,18 +313,14 @@
 
         // With 20 rows where the last fully visible position is 7, 7 ≠ 19, so the footer shows;
         // once row 19 is fully visible it hides again.
-        if (mAdapter.getItems().size() < mMaxShowItemNumber) {
-            mLlTotalNumber.setVisibility(View.INVISIBLE);
-        } else {
-            // The cast holds because finishCreateView installs a LinearLayoutManager.
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            boolean hasLastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition() == (linearLayoutManager.getItemCount() - 1);
-            if (hasLastItem) {
-                mLlTotalNumber.setVisibility(View.INVISIBLE);
-            } else {
-                mLlTotalNumber.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean showTotal = mAdapter.getItems().size() >= mMaxShowItemNumber && !isLastItemFullyVisible();
+        mLlTotalNumber.setVisibility(showTotal ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isLastItemFullyVisible() {
+        // The cast holds because finishCreateView installs a LinearLayoutManager.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return linearLayoutManager.findLastCompletelyVisibleItemPosition() == (linearLayoutManager.getItemCount() - 1);
     }
 
     /**
